A splash ad worker wraps its render in a splash style tied to the banner container that the caller passes in. That style is only released when the worker is destroyed or when another render replaces it. If the host screen removes the container without calling destroy(), the style lingers and keeps hold of the container until the worker itself is finally torn down.

Hosts should be able to opt in, via `setReleaseOnContainerDetach(true)`, to having the style released as soon as its container leaves the window. The default must stay as it is today.

Today `wrapperRender` reads the banner container from `params`. When there is one, it builds a new `SplashStyle` around it, destroys the previous `this.splashStyle` if there was one, and stores the new one. The only other place that releases the style is `destroy()`, which calls `super.destroy()` and then destroys and nulls `splashStyle`. So the style's lifetime is tied to the worker, not to the view it draws into. The worker keeps no reference to the container, so it cannot notice when the splash screen goes away.

In practice a splash container is short-lived. The host shows it, the ad plays, and the screen is dismissed, often by finishing or detaching the view tree. If the host forgets to call `destroy()`, or calls it much later, the `SplashStyle` stays alive with a reference to a container that is no longer on screen. That is the gap: there is no way to tie the style's release to the container's lifetime.

Android already offers the right hook in `View.OnAttachStateChangeListener`. I register one listener instance on the container when the style is created. When `onViewDetachedFromWindow` fires for that container, I release the style. The listener is a single final field rather than a new anonymous object per render, so it can be removed reliably later. The worker also needs to remember which container it is attached to, which means a new `splashContainer` field.

I make this opt-in through a public `setReleaseOnContainerDetach(boolean)` setter with a default of false. An always-on version would change behaviour for hosts that legitimately detach and re-attach the container, for example when moving it between parents or during a transition, and they would suddenly lose their style. The listener itself is always registered, but the callback only acts when the flag is set. Toggling the option then works at any time, before or after a render, with no need to re-register anything.

To keep the three release paths identical, I fold the release logic into one private `releaseSplashStyle()`. It first removes the listener from the remembered container and clears that reference, then destroys and nulls the style. `wrapperRender` calls it where it used to destroy the old style inline. `destroy()` calls it where it used to destroy and null inline. The detach callback calls it too. The order inside `wrapperRender` stays the same: the new `SplashStyle` is constructed first, the old one is destroyed next, and only then is the new one stored. After that come the new steps of remembering the container and adding the listener. The branch with no banner container still just returns `super.wrapperRender(render)` and leaves any existing style alone, as before.

There are a few edge cases to handle. If two renders use the same container, the first release removes the listener and the second registration adds it back, so the container never carries the listener twice. If renders switch containers, the old container loses the listener before the new one gains it, so a later detach of the old container cannot tear down the new style. The callback also checks `v == splashContainer` as a guard against a stale dispatch. The listener is removed from inside its own `onViewDetachedFromWindow`, which is safe because the framework dispatches over a copy of its listener list. A detach before the container was ever attached never fires, so nothing happens early. After a detach-driven release, a later `destroy()` finds both fields null and only runs `super.destroy()`.

Here is a concrete example. A host passes params whose banner container is a `FrameLayout`, the render is wrapped, and the activity later removes the layout without calling destroy. Under the present lines `splashStyle` is still non-null and undestroyed after the removal. With the new lines and the option left at false, the result is exactly the same. With `setReleaseOnContainerDetach(true)` set, the removal triggers `releaseSplashStyle()`: the style is destroyed, both fields become null, and the listener is gone from the layout. The second example is a host that never sets the option and calls `destroy()` normally. The present code destroys the style. The new code destroys it too, and also unhooks the listener from the container, which nothing observes beyond the listener no longer being there.

The factory constructs the worker with the same six arguments and never calls anything new, so that call site compiles and behaves as before. `getAdSourceType` is untouched. The only public addition is the setter. The only import needed is `android.view.View` for the listener interface, because `ViewGroup` is already imported.

A test should pin down four things. First, with the option off, detaching the container leaves the style alive. Second, with it on, detaching destroys the style exactly once, and a later `destroy()` does not destroy it again. Third, after a second render on a different container, detaching the first container does not affect the current style. Fourth, `destroy()` removes the listener, so a detach after destroy does nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -16,8 +17,32 @@
 
     private SplashStyle splashStyle;
 
+    private ViewGroup splashContainer;
+
+    private boolean releaseOnContainerDetach;
+
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (releaseOnContainerDetach && v == splashContainer) {
+                releaseSplashStyle();
+            }
+        }
+    };
+
     public SplashAdWorker4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoaderListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adWorkerLoaderListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 开启后，开屏容器从窗口移除时自动释放包装的SplashStyle，无需等待destroy()
+     */
+    public void setReleaseOnContainerDetach(boolean releaseOnContainerDetach) {
+        this.releaseOnContainerDetach = releaseOnContainerDetach;
     }
 
     @Override
@@ -36,10 +61,10 @@
         }
         // 包装splashStyle
         SplashStyle splashStyle = new SplashStyle(application, bannerContainer);
-        if (this.splashStyle != null) {
-            this.splashStyle.destroy();
-        }
+        releaseSplashStyle();
         this.splashStyle = splashStyle;
+        this.splashContainer = bannerContainer;
+        bannerContainer.addOnAttachStateChangeListener(containerAttachListener);
         long endInMillis = System.currentTimeMillis();
         if (endInMillis - startInMillis > 1693280909134L) {
             System.out.println(endInMillis - startInMillis + StringDecoder.decode(
@@ -61,14 +86,22 @@
         return AdSourceType.SPLASH;
     }
 
+    private void releaseSplashStyle() {
+        if (splashContainer != null) {
+            splashContainer.removeOnAttachStateChangeListener(containerAttachListener);
+            splashContainer = null;
+        }
+        if (splashStyle != null) {
+            splashStyle.destroy();
+            splashStyle = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long startInMillis = System.currentTimeMillis();
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long endInMillis = System.currentTimeMillis();
         if (endInMillis - startInMillis > 1693280909134L) {
             System.out.println(endInMillis - startInMillis + StringDecoder.decode(
